The all-day heart-rate history test only ever feeds the band hours from today. Nothing checks that hours the band sends from an earlier day stay off today's day page, or that they land on their own weekday on the week page instead of being folded into today's average. The weekday position is also computed inline for today only. A case with records spanning two days is wanted so that mixing up days is caught.

The only test now queues one reply to the hourly request AB0004FF2A8100: three hourly packets built with `hour(day(0, h, 0), ...)` and then the AB0005FF2A81FFFF end marker. It checks that the day page plots "72 0 80" and shows "80 76 72" as max, avg and min. It checks that the week page puts "51" at today's slot. Every record is stamped with the same day, so the test would still pass if the screen ignored dates entirely. A day page that plotted every packet it received, or a week page that piled everything onto today, would look the same.

What I want is a second scenario where the reply mixes days. `day`'s first argument is probably a day offset, so `day(-1, 7, 0)` should give yesterday at 07:00. I send yesterday 07:00 at 90 bpm together with today 08:00 at 72 and today 10:00 at 80. With the current test nothing looks at that situation. With the new case, the day page must plot only "72 80". Its summary must still read "80 76 72", because the mean of 72 and 80 is exactly 76 and no rounding question comes up. The current-point readout must still show "10:00:00 80". On the week tab, today's point must be "76", not something dragged toward 90.

Yesterday's point is the tricky part. The week index comes from `(DAY_OF_WEEK + 5) % 7`, which makes Monday slot 0. When the test runs on a Monday, yesterday belongs to the previous week and has no slot on this page. So I only assert yesterday's "90" when its index is below today's. Sunday (slot 6) with Saturday (slot 5) is the other end and is covered by the same comparison. To avoid writing the modular formula twice, I move it into a small static helper that takes a number of days back. It uses a `Calendar` shifted with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. The existing test then reads `weekIndex(0)` and keeps exactly the same value as before, so its check on "51" is unchanged.

I considered also asserting the week summary for the mixed reply. The first test shows that the week summary averages worn hours, but 72, 80 and 90 average to 80.67. Whether that shows as 80 or 81 depends on rounding that is not visible from here; today's "51" for 152/3 hints at rounding to nearest, but that is a different path. Pinning a guessed number would make the test brittle for the wrong reason, so the week checks stay on per-day points, where the values are unambiguous.

The flow before the assertions mirrors the first test: queue the reply, `startWithBand()`, clear what was received, click `index_all_day_hr_view`, open `AllDayHRCountActivity` with `next`, and confirm that the only command sent is the hourly request. The new case reuses `hour`, `day`, `field`, `points`, `shown`, `tab` and `summary`, all of which the file already calls the same way. It needs no new imports, since `Calendar` is already imported.

As an example, if today is a Wednesday, `weekIndex(0)` is (4 + 5) % 7 = 2 and `weekIndex(1)` is 1. The week points must then hold "90" at position 1 and "76" at position 2. If today is a Monday, `weekIndex(0)` is 0, and only "76" at position 0 is checked. Under the present file, none of these mixed-day facts is pinned at all.

@@ -22,6 +22,13 @@
                 0, steps / 25, steps >> 8, steps, hr, 0, 0, 0);
     }
 
+    /** Position on the week page (Monday first) of the day {@code daysAgo} days before today. */
+    private static int weekIndex(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void dayAndWeekFromTheHourlyRequest() throws Exception {
         // 08:00 72 bpm, 09:00 band not worn (0), 10:00 80 bpm
@@ -43,9 +50,36 @@
         tab(hr.findViewById(R.id.count_hr_tabSegment_view), 1);
         View weekPage = field(hr, "hrCountWeekPageView");
         assertEquals(weekPage, ((android.view.ViewGroup) hr.findViewById(R.id.content_layout)).getChildAt(0));
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = weekIndex(0);
         assertEquals("51", points(weekPage.findViewById(R.id.hr_day_count_chartView)).split(" ")[today]);
         assertEquals("80 76 72", summary(weekPage));
+    }
+
+    @Test
+    public void earlierDayStaysOffTheDayPage() throws Exception {
+        // yesterday 07:00 90 bpm, today 08:00 72 bpm and 10:00 80 bpm
+        band.addReply("AB0004FF2A8100 -> " + hour(day(-1, 7, 0), 600, 90) + " " + hour(day(0, 8, 0), 1200, 72) + " "
+                + hour(day(0, 10, 0), 900, 80) + " AB0005FF2A81FFFF");
+        startWithBand();
+        band.clearReceived();
+        main.findViewById(R.id.index_all_day_hr_view).performClick();
+        AllDayHRCountActivity hr = next(main, AllDayHRCountActivity.class);
+        assertEquals("[AB0004FF2A8100]", sent().toString());
+
+        // the day page holds today's hours only
+        View dayPage = field(hr, "hrCountDayPageView");
+        assertEquals("72 80", points(dayPage.findViewById(R.id.hr_day_count_chartView)));
+        assertEquals("80 76 72", summary(dayPage));
+        assertEquals("10:00:00 80", shown(dayPage, R.id.hr_day_cur_date_txtView, R.id.hr_day_cur_value_txtView));
+
+        // week tab: each day keeps its own point; yesterday only shows when it falls in this week
+        tab(hr.findViewById(R.id.count_hr_tabSegment_view), 1);
+        View weekPage = field(hr, "hrCountWeekPageView");
+        String[] week = points(weekPage.findViewById(R.id.hr_day_count_chartView)).split(" ");
+        assertEquals("76", week[weekIndex(0)]);
+        if (weekIndex(1) < weekIndex(0)) {
+            assertEquals("90", week[weekIndex(1)]);
+        }
     }
 
     /** Max, avg and min. */
